On the role selection screen, a quick second tap is not ignored. This can be a double tap, or a tap on the owner button followed by the staff button before the screen closes. The second tap saves its own role over the first and starts another screen. On a first login this can open the FAQ and then immediately replace it with the main screen, so the user never sees the FAQ and ends up with the wrong role. The owner and staff paths are also two copies of the same code. Only the first choice should count, and both roles must follow one shared flow.

Right now onClick holds two nearly identical blocks, one per button. Each block writes "user_type" through a fresh sharedPreferences.edit() and checks whether "firstTimeLogIn" exists. If the key is missing, the block writes it through the editor field that onCreate creates, starts FaqActivity and calls finish(). If the key exists, it starts MainActivity with NEW_TASK and CLEAR_TASK and calls finish(). The two blocks differ only in whether they store AppGlobal.SPOT_OWNER or AppGlobal.SPOT_STUFF.

The real weakness is that nothing stops the handler from running twice. finish() does not tear the activity down at once. The buttons stay attached and clickable until the activity is actually destroyed, so a click that is already queued still reaches onClick. Also, apply() updates the in-memory preferences straight away. A second tap therefore sees the state the first tap left behind.

Take a user on a first login who taps the owner button and then the staff button in quick succession. Under the present lines, the first tap stores SPOT_OWNER, writes "firstTimeLogIn", starts FaqActivity and calls finish(). The second tap stores SPOT_STUFF over it and finds "firstTimeLogIn" present, so it starts MainActivity with CLEAR_TASK. That clears the task, FaqActivity with it. The user never sees the FAQ and ends up as staff, not owner. A plain double tap on the same button does the same thing with the same role, so the only harm there is the lost FAQ.

The fix I want is that the first accepted tap wins and nothing after it does anything. I will add a private boolean, choiceMade, to the activity. The shared handler returns immediately when the flag is already set. When it accepts a tap it sets the flag and disables both buttons. The flag alone is enough to make the logic correct, because it is checked on the main thread where every click is delivered, so there is no race. Disabling the buttons also gives visible feedback that the choice has been taken and stops the press state from flashing on a dead button.

I considered guarding with isFinishing() in onClick instead. That would also work after finish(), and the window it protects is the same. A second tap cannot land between the first tap's startActivity and its finish(), because both run in the same handler. An explicit flag says what is meant and does not depend on the order of those calls. Disabling only the tapped button is not enough either, because the bad case above is a tap on the other button.

Once the guard exists, the two branches should not each carry a copy of it. I will move the whole flow into one private method, chooseUserType(int userType), and onClick will just map the button to the role constant. That keeps the owner and staff paths from drifting apart later. The comments about testing only the key's presence and about NEW_TASK with CLEAR_TASK move into the method with the code they describe.

While I am in there, the two writes can become one. Today the role goes through one edit() and the flag through the long-lived editor field, as two separate apply() calls. The comment in onCreate even has to explain this arrangement. Both calls end up in the same file, so nothing is broken. Still, a single editor that puts "user_type" and, only on the first choice, "firstTimeLogIn" before one apply() is simpler, and the two values are always persisted together. With that, the editor field and its setup and comment in onCreate go away. Nothing outside the activity can reach a private field, so nothing depends on it. The stored keys, their types and their values stay exactly as they are. LoginActivity keeps deciding between MainActivity and this screen by whether "user_type" exists, and the role is still stored with putInt.

The first-time test has to be computed once, before the write, and kept in a local. If I check contains("firstTimeLogIn") after writing the flag in the same transaction, every choice would look like a returning user and the FAQ would never open. Reading it into firstTime first and then using that local both for the put and for choosing the destination avoids the trap.

Behaviour for a single tap must not change. On a first login the method stores the role and the flag, opens FaqActivity without extra flags and finishes, just as before. On later visits it stores the role and opens MainActivity as a fresh task with NEW_TASK and CLEAR_TASK, then finishes. The one call to finish() now sits after the if/else rather than in both arms. It runs on both paths exactly as before.

Edge cases. If the activity is recreated, for example on rotation before any tap, choiceMade starts false again, which is correct because no choice has been made in that instance. After a tap, finish() has been called, so there is no instance to recreate. The buttons are never re-enabled, which is fine because every accepted tap leads to finish(). If some future path stays on this screen after a choice, it will need to reset the flag and the buttons, and I will note that in the field's comment. The file header gets one sentence saying that only the first tap counts.

A test should pin down three things. With no "firstTimeLogIn" key, two clicks, one on each button, must produce exactly one started activity, FaqActivity. "user_type" must be the role of the first click, and "firstTimeLogIn" must be true. With the key already present, two clicks must start MainActivity once, with NEW_TASK and CLEAR_TASK, and keep the first role. A single click on each button, on a first and on a repeat visit, must give the same stored values and the same destination as today.

For the second example under the new lines: a returning user taps staff twice. The first call finds choiceMade false and sets it. It disables both buttons, sees the key present so firstTime is false, stores SPOT_STUFF, starts MainActivity and finishes. The second call returns at the guard and writes and starts nothing. Under the present lines, the same double tap would have started MainActivity twice and written the role twice.

@@ -3,7 +3,7 @@
  * "user_type" in the "parking_partner" preferences, which BookingDetailsActivity reads. On the
  * first choice, when no "firstTimeLogIn" key exists yet, the key is saved and FaqActivity opens.
  * Later choices open MainActivity as a fresh task that replaces the back stack. Both paths finish
- * this activity.
+ * this activity. Only the first tap on either button counts; both buttons are disabled after it.
  */
 package com.dradetro.partner;
 
@@ -26,7 +26,10 @@
     private MyDatabaseManager myDB;
 
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
+    // Set by the first accepted tap so that a second tap, on either button, cannot overwrite the
+    // role or start another screen before this activity is gone. Every accepted tap finishes the
+    // activity, so the flag and the buttons are never reset.
+    private boolean choiceMade = false;
 
     private ProgressDialog progressDialog;
 
@@ -37,41 +40,9 @@
 
         // Both buttons run the same flow and differ only in the role they store.
         if (v == btn_spot_owner) {
-            sharedPreferences
-                    .edit()
-                    .putInt("user_type", AppGlobal.SPOT_OWNER)
-                    .apply();
-            // Only the key's presence is tested, not its value. Once the key is written on the
-            // first choice, every later choice goes straight to MainActivity.
-            if (!sharedPreferences.contains("firstTimeLogIn")) {
-                editor.putBoolean("firstTimeLogIn", true).apply();
-
-                startActivity(new Intent(this, FaqActivity.class));
-                finish();
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes this screen and any earlier ones, so
-                // pressing back in MainActivity does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
+            chooseUserType(AppGlobal.SPOT_OWNER);
         } else if (v == btn_spot_stuff) {
-            sharedPreferences
-                    .edit()
-                    .putInt("user_type", AppGlobal.SPOT_STUFF)
-                    .apply();
-            if (!sharedPreferences.contains("firstTimeLogIn")) {
-                editor.putBoolean("firstTimeLogIn", true).apply();
-
-                startActivity(new Intent(this, FaqActivity.class));
-                finish();
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
+            chooseUserType(AppGlobal.SPOT_STUFF);
         }
 
     }
@@ -84,10 +55,6 @@
         progressDialog = new ProgressDialog(this);
 
         sharedPreferences = getSharedPreferences("parking_partner", MODE_PRIVATE);
-        // This editor, created once, is used only for the "firstTimeLogIn" flag. The role is
-        // written through a separate edit() call, and both apply() calls save to the same
-        // preferences file.
-        editor = sharedPreferences.edit();
 
         myDB = MyDatabaseManager.getInstance(getApplicationContext());
         mLoginFormView = findViewById(R.id.layout_login_form);
@@ -100,6 +67,40 @@
         btn_spot_stuff.setOnClickListener(this);
     }
 
+    private void chooseUserType(int userType) {
+        // Clicks already queued can still arrive after finish(), so later taps are ignored here.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        btn_spot_owner.setEnabled(false);
+        btn_spot_stuff.setEnabled(false);
+
+        // Only the key's presence is tested, not its value. Once the key is written on the
+        // first choice, every later choice goes straight to MainActivity. It is read before the
+        // write below, which may add the key.
+        boolean firstTime = !sharedPreferences.contains("firstTimeLogIn");
+
+        // The role and, on the first choice, the flag are saved in one edit so that they always
+        // reach the preferences file together.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt("user_type", userType);
+        if (firstTime) {
+            editor.putBoolean("firstTimeLogIn", true);
+        }
+        editor.apply();
+
+        if (firstTime) {
+            startActivity(new Intent(this, FaqActivity.class));
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes this screen and any earlier ones, so
+            // pressing back in MainActivity does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
